A list with auto-scroll enabled and `alwaysScroll` set to false can stop following its last item when new items arrive in more than one insert notification. If the adapter's data already holds all the new items when the first notification goes out, a user sitting at the very end is judged to be too far from the bottom, and the list stays put while new rows appear below. The list should keep following whenever the user was near the end before the update began. Users who have scrolled up must still be left alone, and everything that scrolls today must keep scrolling.

The near-bottom test in `onItemRangeInserted` wants the item count from before the insert, and it derives that count as `adapter.itemCount - itemCount`. This holds only when one notification describes the whole difference between the old data and the new data. `adapter.itemCount` is the live size of the data, while the `itemCount` parameter is the size of a single range. When an adapter swaps in its new list first and then reports several ranges, as `DiffUtil` does, each callback subtracts only its own range. The rows belonging to the other ranges are still counted as if they had been there before.

Take a list of 10 items with the last visible position at 9, so the user is at the very end. The data grows to 15 and is reported as an insert of 3 and an insert of 2. The first callback compares 9 with 15 - 3 - 2, which is 10, and the second compares 9 with 15 - 2 - 2, which is 11. Both tests fail, so with `alwaysScroll` false neither callback asks for a scroll. `AiTranslationActivity` enables the behaviour with exactly that value, so it depends on this test being right. Whether its adapter ever reports several ranges at once still has to be checked.

The position from `findLastVisibleItemPosition` describes the last layout, so it should be compared with a count from the same moment. I therefore keep `settledItemCount` in the observer and refresh it through a runnable posted to the view. Notifications sent in one synchronous pass all arrive before that runnable can run, so every callback of the pass sees the count from before it. In the example both callbacks now compare 9 with 10 - 2, which is 8, and both ask for the scroll. A user whose last visible position is 5 still fails the test, because 5 is less than 8.

The obvious alternative is a running total that grows with each insert and shrinks with each removal. That total goes wrong for good as soon as an adapter changes its data without an exact matching notification, for example by replacing the list and reporting only a range change. Rereading the real count after each pass corrects itself. For the same reason the refresh has to follow every kind of notification that can accompany a new size. `onChanged` and `onItemRangeRemoved` are overridden only to record the count, and neither of them starts a scroll. A move leaves the count alone, so it needs no handling.

I do not drop the old estimate but take the smaller of the two counts. If a pass removes rows and then inserts one, `adapter.itemCount - itemCount` can be lower than the settled count, and today's code may scroll on the strength of it. With `minOf` the threshold is never higher than it is now, so no insert that scrolls today stops scrolling. For a single append from 10 to 11 items both counts are 10, and the threshold stays at 8.

Two placements matter. In `onItemRangeChanged` the count has to be recorded before the `scrollSkipCount` check, because that branch returns early and would otherwise leave the count stale. The way the counter is consumed does not change. The observer also posts one refresh when it is created, since an adapter may be filled without any notification between registration and the end of the current pass. If data is filled silently later than that, the first insert may be judged too generously, and the next refresh then puts the count right.

A test should change the backing data from 10 to 15 items, send the inserts of 3 and 2 without letting the main looper run in between, and expect the list to reach the end once the looper is idle. The same sequence with the last visible position at 5 should leave the list where it is. A third case should replace the data, call `notifyDataSetChanged`, let the looper run, and then check that a later insert is measured against the new size.

@@ -1,8 +1,10 @@
 /*
  * Keeps a RecyclerView pinned to its last item as the adapter changes. An AdapterDataObserver
  * reacts to inserts and to changes that reach the last item, and hands off to
- * smoothScrollIfNeeded, which posts a scroll to the end. scrollSkipCount is one counter shared by
- * every list that uses this object. Each positive value swallows one change callback.
+ * smoothScrollIfNeeded, which posts a scroll to the end. Inserts are judged by where the list stood
+ * before the current round of notifications, so an update reported in several ranges still counts
+ * as one. scrollSkipCount is one counter shared by every list that uses this object. Each positive
+ * value swallows one change callback.
  */
 package com.base.module_common.manager
 
@@ -17,7 +19,30 @@
     fun RecyclerView.enableSmoothAutoScrollToBottom(adapter: RecyclerView.Adapter<*>, alwaysScroll: Boolean) {
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
 
+            // Item count after the last finished round of notifications. During a round,
+            // adapter.itemCount may already include ranges that have not been reported yet.
+            private var settledItemCount = adapter.itemCount
+
+            init {
+                // The adapter may still be filled silently before the current pass ends.
+                recordSettledItemCount()
+            }
+
+            // Posted so that every notification of the current round sees the count from before it.
+            private fun recordSettledItemCount() {
+                this@enableSmoothAutoScrollToBottom.post {
+                    settledItemCount = adapter.itemCount
+                }
+            }
+
+            override fun onChanged() {
+                // A full refresh does not scroll, it only changes the count to compare against.
+                recordSettledItemCount()
+            }
+
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                // Before the skip check, so that a skipped change still updates the count.
+                recordSettledItemCount()
                 // Only change notifications consume the counter; inserts ignore it.
                 if (scrollSkipCount > 0) {
                     scrollSkipCount--
@@ -34,10 +59,19 @@
                 }
             }
 
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // Removals do not scroll either.
+                recordSettledItemCount()
+            }
+
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                recordSettledItemCount()
                 val layoutManager = this@enableSmoothAutoScrollToBottom.layoutManager as? LinearLayoutManager ?: return
-                // Compare against the item count before this insert.
-                val nearBottom = layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - itemCount - 2
+                // Compare against the item count before this round of notifications. Subtracting
+                // only this range is too high when other inserted ranges are reported separately,
+                // but it can be the lower value when the same round also removes items.
+                val previousItemCount = minOf(settledItemCount, adapter.itemCount - itemCount)
+                val nearBottom = layoutManager.findLastVisibleItemPosition() >= previousItemCount - 2
                 smoothScrollIfNeeded(this@enableSmoothAutoScrollToBottom, adapter, alwaysScroll || nearBottom)
             }
         })
